There is no way to release everything a thread holds. Connections are opened per data source name and kept in a per-thread map. They can only be closed and dropped one name at a time, and only by a caller who knows each name. On pooled threads, a request that touches several data sources can leave open connections behind, and the map stays attached to the thread for good. We want a single call that closes and clears every connection of the current thread, plus a way to ask which names are currently held. A thread with nothing left should keep no map.

The class keeps a `Map` from data source name to `Connection` in a `ThreadLocal`. `getConnection` creates that map on first use, sets it into the `ThreadLocal`, and stores a freshly opened connection on a cache miss. `removeConnection` only drops one entry and never closes it. The header comment explains why: `ConnectionUtils.closeConnection` closes first and removes second. That works for one name at a time. Nothing here closes all connections a thread holds, and nothing ever takes the map out of the `ThreadLocal`.

Two consequences follow. A unit of work that opened connections on "ds1" and "ds2" must remember both names and close each one separately at the end. If it forgets one, that connection stays open and cached on the thread. A pool thread then hands the stale connection to whatever task runs next. Even when every entry is removed correctly, the empty `HashMap` stays set in the `ThreadLocal` for the life of the thread.

`removeConnection` makes the second point slightly worse. When the thread has no map yet, it builds a new `HashMap`, calls `connections.set` on it, and then removes a key from the empty map. So calling `removeConnection("x")` on a fresh thread attaches an empty map that did nothing before. `getCachedConnection` already avoids this: its comment says the map it builds on a miss is never set, so a read leaves no state behind. `removeConnection` should behave the same way.

I want three things. The first is a `closeAllConnections` method that takes the current thread's map, closes every connection in it, and clears both the map and the `ThreadLocal` entry. The second is a `getConnectionNames` method that returns the names currently cached. A caller can use it to inspect or log what a thread holds, or to close selectively through the existing one-name path. The third is that `removeConnection` returns early when there is no map, and calls `connections.remove()` once the last entry is gone. Both new methods live in this class because the map is private to it. Doing this from `ConnectionUtils` would need the names up front, which is exactly what callers do not have.

For `closeAllConnections`, the main question is what to do when a `close()` throws. Stopping at the first failure would leave later connections open, which defeats the point of the method. So every connection gets a close attempt. The first `SQLException` is kept, and later ones are chained onto it with `setNextException`. That is the JDBC mechanism for several related failures, and it needs nothing beyond `java.sql`. After the loop the map is cleared, and if anything failed, the first exception is rethrown through the existing `sneakyThrow`. This matches how `getConnection` reports an opening failure without declaring `SQLException`. I call `connections.remove()` before the loop on purpose. Even if closing fails, the thread no longer holds the map, so a later `getConnection` opens fresh connections instead of returning ones that may be half-closed. A null value is skipped defensively. `getConnection` stores whatever `ds.getConnection()` returns without checking it for null, and checking costs nothing.

`getConnectionNames` returns a copy of the key set in a new `HashSet`, or an empty `HashSet` when the thread has no map. A copy means callers cannot change the cache through the set. It also means they can call `removeConnection` while iterating over the result without a `ConcurrentModificationException`. Like `getCachedConnection`, it never sets a map into the `ThreadLocal`. The file uses raw `Map` and `HashMap` throughout, so I return a raw `Set` to match. The new code needs `HashSet`, `Iterator` and `Set` imported from `java.util`.

I considered simply clearing the map in place and keeping the `ThreadLocal` set. That would still leave the `HashMap` attached to pooled threads, and `ThreadLocal.remove()` is the standard way to let it go. `getConnection` already recreates the map when `connections.get()` returns null, so removing it is safe: the next call on that thread rebuilds the map and opens new connections as before. The change to `removeConnection` is invisible to `ConnectionUtils`. It still drops the named entry and still closes nothing. Only the thread's stored map disappears when it becomes empty, and no caller reads that map directly.

Take a thread that called `getConnection("ds1")` and `getConnection("ds2")`. With the current lines, the only cleanup is two separate close-and-remove calls, and afterwards the thread still holds an empty map. With the new lines, `getConnectionNames()` gives {"ds1", "ds2"}. One `closeAllConnections()` closes both, and the thread's `ThreadLocal` is empty. A later `getCachedConnection("ds1")` returns null, and `getConnection("ds1")` opens a new connection. Suppose the close of "ds1" throws: "ds2" is still closed, and the "ds1" exception is thrown afterwards. As a second case, take `removeConnection("x")` on a thread that never opened anything. Today it leaves an empty map set on the thread. With the change it returns without touching the `ThreadLocal`.

I will also update the header comment so it mentions the new all-at-once cleanup, and that `removeConnection` now drops the map when its last entry goes. The statement that `removeConnection` does not close anything stays true and stays as it is.

Tests should cover the following. Two mocked connections are both closed by `closeAllConnections`, and `getCachedConnection` returns null for each afterwards. When the first close throws, the second connection is still closed and the thrown exception is the first one, with the second failure chained if it also fails. `getConnectionNames` returns an independent copy, and it is empty on a fresh thread. After `removeConnection` of the only entry, `getConnectionNames` is empty and `getConnection` opens a new connection. `closeAllConnections` on a thread with no map does nothing and throws nothing.

@@ -3,14 +3,19 @@
  * getConnection opens and stores a connection on a cache miss, so repeated calls on one thread
  * return the same connection. getCachedConnection only reads the map. removeConnection drops the
  * entry without closing it, which is why ConnectionUtils.closeConnection closes first and removes
- * second.
+ * second; once the last entry is gone the thread's map is dropped as well. closeAllConnections
+ * closes every connection the thread holds and drops the map, for the end of a request or task
+ * on a pooled thread. getConnectionNames lists the names currently held.
  */
 package cn.gov.zalralin.datasource;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -68,16 +73,63 @@
 	}
 
 	/**
+	 * 列出当前线程中已缓存 Connection 的数据源名称
+	 * @return 数据源名称集合的副本，没有缓存时为空集合
+	 */
+	public static Set getConnectionNames(){
+		Map threadSpecificResources = (Map) connections.get();
+		if (threadSpecificResources == null) {
+			return new HashSet();
+		}
+		return new HashSet(threadSpecificResources.keySet());
+	}
+
+	/**
 	 * 删除当前线程中的 Connection
 	 * @param dsName 数据源名称
 	 */
 	public static void removeConnection(String dsName){
 		Map threadSpecificResources = (Map) connections.get();
 		if (threadSpecificResources == null) {
-			threadSpecificResources  = new HashMap();
-			connections.set(threadSpecificResources);
+			return;
 		}
 		threadSpecificResources.remove(dsName);
+		if (threadSpecificResources.isEmpty()) {
+			// 最后一个连接移除后不再在线程上保留 Map
+			connections.remove();
+		}
+	}
+
+	/**
+	 * 关闭并删除当前线程中的全部 Connection
+	 * 每个连接都会尝试关闭；第一个 SQLException 在全部处理完后抛出，其余的以 setNextException 挂在其后
+	 */
+	public static void closeAllConnections(){
+		Map threadSpecificResources = (Map) connections.get();
+		connections.remove();
+		if (threadSpecificResources == null) {
+			return;
+		}
+		SQLException first = null;
+		for (Iterator it = threadSpecificResources.values().iterator(); it.hasNext();) {
+			Connection con = (Connection) it.next();
+			if (con == null) {
+				continue;
+			}
+			try{
+				con.close();
+			}catch(SQLException sqle){
+				if (first == null){
+					first = sqle;
+				}else{
+					first.setNextException(sqle);
+				}
+			}
+		}
+		threadSpecificResources.clear();
+		if (first != null){
+			throw sneakyThrow(first);
+		}
 	}
 
 	/**
